When the video page shows a nested topic grid, it scrolls to the current topic. That scroll can go wrong if more than one grid is bound before the first has settled: one grid may align to another's target, or not align at all. A leftover scroll can also fire later and pull the list away while the user is dragging it. Each grid should settle on its own current topic whatever other rows are doing, and should wait until that topic is actually laid out. Once the user starts dragging, a scroll that has not finished should be dropped.

Scrolling a nested grid to its current topic is a two-stage job. The first stage either scrolls directly to a visible row or asks the RecyclerView to jump. When the target lies past the last visible row, the jump only takes effect at the next layout, so a second stage in the scroll listener lines the row up afterwards. The two stages communicate through move and mIndex.

The cause of the trouble is where those two fields live. They belong to the adapter, while the work they describe belongs to one nested RecyclerView. RecyclerViewListener already gets its own layout manager and its own view in the constructor, yet it reads the target and the flag from the enclosing adapter. Every listener the adapter creates therefore looks at the same pair of values.

Take two grids that are both bound before either has called back, with targets 9 and 2. Neither has children yet, so the first and last visible positions are both -1 and both targets go to the last branch. The first bind leaves mIndex at 9 and move true; the second overwrites mIndex with 2 and leaves move true. Suppose the first grid then calls back with 5 as its first visible position. The listener computes 2 minus 5, gets -3, fails the range check and has already cleared move.

When the second grid calls back, the flag is false and it does nothing either. So one overlap costs both grids their alignment. If the first visible position had been 0 instead, the first grid would have aligned to row 2, which is not its target. With the target held per grid, the first listener waits for 9 and the second for 2, and neither can see the other's value.

There is a quieter variant of the same fault. Nothing resets move when a later target is reached by one of the direct branches, or when move returns early for an out-of-range index. Removing the old listener on a rebind does not clear it either. The flag then stays up until some grid happens to scroll, and that grid consumes it.

That grid may well be scrolling because a finger is on it. Say the flag is still up with mIndex at 4 and the first visible row is 2. The first scroll callback of the drag finds child 2 and calls scrollBy with -35 and that child's top, so the list moves under the user. A callback after a jump is not guaranteed when the visible range does not change, so this can probably happen with a single grid as well.

I want the pending target to be a field of RecyclerViewListener, starting at RecyclerView.NO_POSITION. One integer replaces the flag and the index, which rules out a flag that is set alongside an index meant for something else. The listener is created afresh on each 101 bind and the previous one is taken off the RecyclerView, so a stale target goes away with its listener and needs no separate cleanup.

Keeping move and moveToPosition on the adapter and passing the listener in would also work, but it would spread one small state machine over two classes and keep the long parameter lists. Besides the target, and an item count for move, both methods need only the manager and the view that the listener already holds, so I put them there. A map from RecyclerView to target on the adapter would be a second record of something the view's tag already tracks. With nothing left to read from the adapter, the class can be static, which also makes accidental sharing of this kind impossible to reintroduce quietly.

The branch rules stay the same in meaning. With rows 3 to 7 visible, target 2 jumps and leaves nothing pending, target 5 scrolls by its own top, and target 9 jumps and remains pending. For an unlaid grid, where both ends are -1, any valid target is beyond the last visible row and so becomes pending, as it does today. The new move clears the pending position before its range check, so an empty list cannot leave an old target behind.

For the second stage I prefer asking the layout manager for the view at the target position over subtracting the first visible position to get a child index. The subtraction assumes child 0 is the first visible row; findViewByPosition makes no such assumption and returns null when the row has no view. Today a callback that arrives too early uses up the flag without aligning anything. With the lookup, a null result simply leaves the target pending for the next callback.

Waiting longer has a risk, since a target that lingers could still interfere with the user. That is why the listener also has to watch the scroll state: when it becomes SCROLL_STATE_DRAGGING, the pending position is dropped. RecyclerView reports that state before it delivers the movement of the drag, so the first onScrolled of the gesture already finds nothing to do. The programmatic scrollBy and scrollToPosition calls used here do not enter the dragging state, so they cannot cancel their own alignment.

The order inside onScrolled matters. scrollBy reports back through the same listener, so the pending position has to be cleared before the call, otherwise the alignment would re-enter itself. The existing code clears its flag early for the same effect; the difference is that clearing now happens only once a view has been found. The -35 horizontal offset stays as it is for the pending case, and the direct scroll keeps its 0. I do not want to alter where rows land in the cases that work.

On compatibility, the detail fragment builds the adapter from its presenter and its data, and that constructor is untouched. The move field is package-private, so code outside the package cannot depend on it, though a quick search of the package is worthwhile before it goes. The listener keeps its name and its constructor parameters. The comment at the top of the file describes the shared fields and has to be rewritten, since it would otherwise be false.

A test should pin down the overlap first: bind two grids with targets 9 and 2, deliver callbacks in either order, and check that each aligns to its own row. It should also cover a callback that arrives before the target has a view, where the alignment must still happen on the next one. Finally, a dragging state change followed by a scroll callback must cause no extra scrollBy, and a move with an item count of 0 must leave the scroll alone.

@@ -2,10 +2,11 @@
  * Binds a mixed list of three row types (100, 101, 102) through data binding, with the presenter
  * set on every row. A type 100 row records its topic id, and a type 101 row turns its listen
  * topics into a nested grid of type 102 rows inside another VideoAdapter. That nested grid marks
- * the topic whose id matches the recorded one and scrolls to it. Scrolling happens in two stages
- * that share the move and mIndex fields: move and moveToPosition jump or scroll directly, and when
- * the target lies below the visible range, RecyclerViewListener finishes the alignment on the next
- * scroll callback. The type 101 bind depends on a type 100 row having been bound earlier, since id
+ * the topic whose id matches the recorded one and scrolls to it. Each nested grid has its own
+ * RecyclerViewListener, which does that scrolling in two stages: move and moveToPosition jump or
+ * scroll directly, and when the target lies below the visible range, the listener remembers it and
+ * finishes the alignment on a scroll callback once the target is laid out. A drag by the user drops
+ * the remembered target. The type 101 bind depends on a type 100 row having been bound earlier, since id
  * is only written there.
  */
 package com.zenvalor.live.ui.adapter.play;
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvalor.live.R;
@@ -31,12 +33,6 @@
      * topic matches.
      */
     private String id;
-    /**
-     * Set when the target row was not yet laid out; the listener reads it and clears it after one
-     * alignment.
-     */
-    boolean move = false;
-    private int mIndex;
 
     public VideoAdapter(TopicPresenter presenter, List<VideoMultipleModel> data) {
         super(data);
@@ -95,7 +91,8 @@
                 VideoAdapter adapter = new VideoAdapter(mPresenter, videoMultipleModels);
                 GridLayoutManager layoutManager = subRecyclerView(helper, recyclerView, adapter,0);
                 // The listener from a previous bind is kept in a tag and removed first, so a
-                // recycled row does not pile up scroll listeners.
+                // recycled row does not pile up scroll listeners. A target it was still waiting
+                // for goes away with it.
                 Object oldListener = recyclerView.getTag(R.id.recyclerView);
                 if (oldListener instanceof RecyclerViewListener) {
                     recyclerView.removeOnScrollListener((RecyclerViewListener) oldListener);
@@ -103,7 +100,7 @@
                 RecyclerViewListener scrollListener = new RecyclerViewListener(layoutManager,recyclerView);
                 recyclerView.setTag(R.id.recyclerView, scrollListener);
                 recyclerView.addOnScrollListener(scrollListener);
-                move(currentIndex,adapter,recyclerView,layoutManager);
+                scrollListener.move(currentIndex, adapter.getItemCount());
                 break;
             case 102:
                 mBinding.setVariable(2, item.getTopicModel());
@@ -115,25 +112,66 @@
     }
 
 
-    class RecyclerViewListener extends RecyclerView.OnScrollListener {
+    /**
+     * Scrolls one nested grid to its current topic; all of its state belongs to that grid alone.
+     */
+    static class RecyclerViewListener extends RecyclerView.OnScrollListener {
         private GridLayoutManager manager;
         private RecyclerView courserView;
+        /**
+         * Target that still has to be aligned, or NO_POSITION when nothing is pending.
+         */
+        private int pendingIndex = RecyclerView.NO_POSITION;
         public RecyclerViewListener(GridLayoutManager layoutManager,RecyclerView recyclerView) {
             this.manager = layoutManager;
             this.courserView = recyclerView;
+        }
+        void move(int n, int itemCount) {
+            pendingIndex = RecyclerView.NO_POSITION;
+            // Out-of-range targets, including any index when the list is empty, leave the scroll
+            // untouched.
+            if (n < 0 || n >= itemCount) {
+                return;
+            }
+            // Any running fling is stopped first so the visible-range reads below stay valid.
+            courserView.stopScroll();
+            moveToPosition(n);
+        }
+        private void moveToPosition(int n) {
+            int firstItem = manager.findFirstVisibleItemPosition();
+            int lastItem = manager.findLastVisibleItemPosition();
+            // For example, with visible rows 3 to 7, n=2 jumps straight there, and n=5 scrolls by
+            // its own top. n=9 jumps and stays pending, so its top can be aligned afterwards.
+            // Before the first layout both ends are -1, so every target is pending.
+            if (n > firstItem && n <= lastItem) {
+                courserView.scrollBy(0, manager.findViewByPosition(n).getTop());
+                return;
+            }
+            if (n > lastItem) {
+                pendingIndex = n;
+            }
+            courserView.scrollToPosition(n);
+        }
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The user has taken over, so an unfinished alignment must not pull the list back.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingIndex = RecyclerView.NO_POSITION;
+            }
         }
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
                 // finish a pending scroll once the target item has been laid out
-                if (move) {
-                    move = false;
-                    // This converts the adapter position into a child index; for example, mIndex 8
-                    // with first visible 5 gives child 3.
-                    int n = mIndex - manager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < courserView.getChildCount()) {
-                        int top =courserView.getChildAt(n).getTop();
+                if (pendingIndex != RecyclerView.NO_POSITION) {
+                    // Without a view for the target yet, it stays pending for a later callback.
+                    View target = manager.findViewByPosition(pendingIndex);
+                    if (target != null) {
+                        // Cleared first, because scrollBy calls back into this method.
+                        pendingIndex = RecyclerView.NO_POSITION;
+                        int top = target.getTop();
                         // The child's top is scrolled to the list top, together with a fixed
                         // horizontal offset of -35.
                         courserView.scrollBy(-35, top);
@@ -144,34 +182,4 @@
         }
 
     }
-    private void moveToPosition(int n,GridLayoutManager manager,RecyclerView recyclerView) {
-
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        // For example, with visible rows 3 to 7, n=2 jumps straight there, and n=5 scrolls by
-        // child 2's top. n=9 jumps so that row 9 comes into view and sets move, so the listener
-        // can align its top afterwards.
-        if (n <= firstItem) {
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-
-            int top = recyclerView.getChildAt(n - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(n);
-             move = true;
-        }
-
-    }
-    private void move(int n,VideoAdapter adapter,RecyclerView recyclerView,GridLayoutManager manager) {
-        // Out-of-range targets, including any index when the list is empty, leave the scroll
-        // untouched.
-        if(n < 0 || n >= adapter.getItemCount() ){
-            return;
-        }
-        mIndex = n;
-        // Any running fling is stopped first so the visible-range reads below stay valid.
-        recyclerView.stopScroll();
-        moveToPosition(n,manager,recyclerView);
-    }
 }
